The cash column in the SMS detail list always trims trailing zeros, so a page mixes amounts like "1.5", "1" and "2.35". The pattern also has no required integer digit, so an amount under one shows without its leading zero. Screens that list charges want an option for money-style display: always two decimals with a leading zero, such as "1.50", "1.00" and "0.05". The current trimmed display must stay the default so existing screens look the same, and switching the option should take effect like the existing no-more switch.

Today getView turns the cash value into an amount by parsing the string with Float.parseFloat, dividing by 100 because the value is in cents, and formatting the result with a DecimalFormat built from "#.##" on every bind. The formatted text then becomes argument 0 of the sms_detail_cash MessageFormat pattern. The comment above that block states the consequence plainly: "150" shows as "1.5" and "100" shows as "1". A column of charges therefore has a ragged number of decimals from row to row.

There is a second effect of the same pattern. "#.##" declares no mandatory integer digit, so DecimalFormat prints no zero before the decimal point for amounts below one. A value of "5" cents gives 0.05f, which formats as ".05" rather than "0.05". For a list that is mostly small per-message charges, that is the common case, not a corner one.

The wanted outcome is an option, not a new default. I keep "#.##" as the default because every screen that builds this adapter today, through either constructor call the fragment makes, must render exactly as before. A boolean switch fits the existing shape of the class well. The adapter already has isNoMore with a plain getter and setter that only changes a field getView reads at the next bind, and the fragment already drives it with setNoMore followed by a refresh. A second flag, isFixedCashDecimals, works the same way: callers set it, call notifyDataSetChanged, and the visible rows rebind.

I considered exposing the DecimalFormat pattern itself as a setter taking a string. That is more general than anything the task asks for and hands callers a way to break the cents-to-amount display with a bad pattern. I also considered an int of fraction digits, but the only two displays anyone needs here are the trimmed one and the money one. A boolean keeps the surface small and matches isNoMore.

For the fixed mode the pattern is "0.00": one required integer digit supplies the leading zero and two required fraction digits keep zeros at the end. I hold both patterns in private static final constants so the choice reads as a named decision rather than two string literals buried in getView.

The formatting moves into a small private helper, formatCash, that takes the cents string and returns the amount text. It parses and divides exactly as the current lines do, so the float arithmetic and DecimalFormat's default rounding stay the same; only the pattern depends on the flag. The helper lets getView stay a single setText call inside the existing try. Because Float.parseFloat still runs inside the helper, a non-numeric value still throws NumberFormatException inside that try, is still logged with printStackTrace, and still clears the cash text. A null cash value behaves as it does now too, since the parse call is unchanged.

Concretely, with the flag off, "150" gives 1.5f and prints "1.5", "100" prints "1", and "5" prints ".05", all identical to today. With the flag on, "150" prints "1.50", "100" prints "1.00", and "5" prints "0.05". In both modes the string is then placed into the sms_detail_cash pattern in the same way.

Recycled rows need no extra care. The cash text is set on every bind from the current flag, so a row view that was bound in trimmed mode shows the fixed text as soon as it is rebound after the switch. This is the same reasoning the noMore reset relies on, where every bind writes the visibility instead of leaving a stale value.

Nothing in the fragment has to change. It calls getCount, getData, setData and setNoMore and constructs the adapter with a context and a list; none of those signatures or results move. getCount still returns the list size or zero, so the paging arithmetic that compares getCount against the full list is untouched. The new getter and setter are additions only.

Several comments have to follow the code. The header comment says that setData and setNoMore are the two switches and that "Both" only change fields read at the next bind; with a third switch that sentence becomes wrong, so I rewrite it to name the cash option and say all three behave that way. The comment above the cash block describes only the "#.##" behaviour, so I extend it with the fixed-mode results. The field gets a javadoc stating both displays with examples, and the setter notes that a refresh is needed.

I create the DecimalFormat inside the helper on each call, as the current code does per bind. Keeping a shared instance would be an unrelated caching change and DecimalFormat is not thread-safe, so I leave that alone.

A test should bind rows with cash values "150", "100" and "5" and check the text passed into the sms_detail_cash pattern: "1.5", "1" and ".05" with the default, and "1.50", "1.00" and "0.05" after setFixedCashDecimals(true). It should also pin that isFixedCashDecimals starts false, that a non-numeric cash value still yields an empty cash text in both modes, and that flipping the flag back restores the trimmed output on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS detail records with the called number, start time and a cash amount, and can show a
- * "no more" block inside the last row. setData swaps the list and setNoMore switches the block.
- * Both only change fields that getView reads at the next bind, so the list view shows the change
+ * "no more" block inside the last row. setData swaps the list, setNoMore switches the block and
+ * setFixedCashDecimals switches the cash amount between trimmed and fixed two-decimal display.
+ * All three only change fields that getView reads at the next bind, so the list view shows the change
  * after notifyDataSetChanged. Row views are reused through a ViewHolder kept in each row's tag.
  */
 package com.norredor.mobilehall.adapter;
@@ -21,12 +22,25 @@
 import java.util.ArrayList;
 
 public class SMSDetailAdapter extends BaseAdapter {
+    /**
+     * Default cash pattern: trailing zeros and the leading zero before the point are dropped.
+     */
+    private static final String TRIMMED_CASH_PATTERN = "#.##";
+    /**
+     * Cash pattern used when fixed decimals are on: always a leading digit and two decimals.
+     */
+    private static final String FIXED_CASH_PATTERN = "0.00";
     private Context mContext;
     private ArrayList<SMSDetail> smsDetails;
     /**
      * When true, the last position shows the noMore group and every other row hides it.
      */
     private boolean isNoMore;
+    /**
+     * When true, the cash amount always shows a leading digit and two decimals ("1.50", "0.05").
+     * When false, the default, it uses the trimmed pattern ("1.5", ".05").
+     */
+    private boolean isFixedCashDecimals;
     
     public SMSDetailAdapter(Context context, ArrayList<SMSDetail> list) {
         this.mContext = context;
@@ -79,14 +93,13 @@
             // stops showing it once bound to another position.
             holder.noMore.setVisibility(View.GONE);
         }
-        // Cash is in cents. "#.##" drops trailing zeros, so "150" shows as "1.5" and "100" as "1".
+        // Cash is in cents. By default "#.##" drops trailing zeros, so "150" shows as "1.5" and
+        // "100" as "1"; with fixed decimals they show as "1.50" and "1.00".
         // A non-numeric value is logged and the cash text is cleared.
         try {
-            float cash = Float.parseFloat(detail.getCash()) / 100;
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
             // The sms_detail_cash text is used as a MessageFormat pattern, and the formatted
             // amount is its argument 0.
-            holder.cash.setText(MessageFormat.format(mContext.getResources().getText(R.string.sms_detail_cash).toString(), decimalFormat.format(cash)));
+            holder.cash.setText(MessageFormat.format(mContext.getResources().getText(R.string.sms_detail_cash).toString(), formatCash(detail.getCash())));
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
@@ -102,6 +115,18 @@
         
     }
     
+    /**
+     * Turns a cash value in cents into the amount text for the sms_detail_cash pattern, using the
+     * fixed or trimmed pattern according to isFixedCashDecimals.
+     * Throws NumberFormatException when the value is not numeric.
+     */
+    private String formatCash(String cents) {
+        float cash = Float.parseFloat(cents) / 100;
+        DecimalFormat decimalFormat = new DecimalFormat(
+                isFixedCashDecimals ? FIXED_CASH_PATTERN : TRIMMED_CASH_PATTERN);
+        return decimalFormat.format(cash);
+    }
+
     public ArrayList<SMSDetail> getData() {
         return this.smsDetails;
     }
@@ -121,5 +146,17 @@
         this.isNoMore = isNoMore;
     }
 
+    public boolean isFixedCashDecimals() {
+        return isFixedCashDecimals;
+    }
+
+    /**
+     * Chooses between the trimmed cash display (default) and a fixed two-decimal display with a
+     * leading digit. Takes effect at the next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setFixedCashDecimals(boolean isFixedCashDecimals) {
+        this.isFixedCashDecimals = isFixedCashDecimals;
+    }
+
 
 }
